Tapping the download button on an invoice gives no sign that anything is happening. The file is fetched in the background and the screen stays as it was until the PDF opens, so on a slow connection the tap looks ignored and users are likely to tap again. Please show that an invoice is being downloaded, with the percentage done whenever the server announces the file's size. The indication should go away once the download ends, must not trap the user while it runs, and must cause no crash if the screen is closed meanwhile. Existing callers of the downloader must keep working.

The download runs in DownloadTask, an AsyncTask whose progress type is Void, so it has no way to tell the main thread anything between the tap and onPostExecute. There, the only step after the super call is openPdf(downloadedFile). Until that moment the user sees nothing. The downloader already comes close to having what is needed: it calls urlConnection.getContentLength() and throws the result away, and its loop knows how many bytes each read delivers. The data for a percentage exists, but nobody keeps it or passes it on.

I want the task to own a small dialog, since the task is what begins and ends with the download. onPreExecute runs on the main thread straight after the tap, which makes it the right place to show it, and onPostExecute is the matching place to take it down, before the PDF is opened. Changing the progress type to Integer lets publishProgress carry a percentage to the main thread, so no handler is needed. Writing progress into the tapped row instead is tempting, but rows in a RecyclerView are recycled, so a scroll could leave the figure on the wrong invoice unless I also tracked state per position.

ProgressDialog is deprecated, but so is AsyncTask, and it needs no new layout. I choose its default spinner style with the percentage in the message, not the horizontal bar. A bar has to switch between indeterminate and determinate and would show a misleading 0% when the size is unknown; the spinner with plain text is honest in both cases.

FileDownloader.download is public and static, so other code may call it with two arguments. I keep that form and let it delegate to a three-argument one that takes a listener, passing null for it. The loop checks for null before reporting, so a two-argument caller gets the same bytes written to the same file as now. The listener keeps the downloader free of any knowledge of dialogs or tasks.

The arithmetic needs some care. getContentLength() returns -1 when the size is not announced, and may do so for a compressed reply as well, so I only compute a percentage when the length is above zero; that also rules out dividing by zero. The running total is a long, because multiplying an int by 100 overflows at a little over 21 million bytes. I report only when the whole percentage changes, so many small reads do not flood the main thread with identical updates.

Take a file of 300,000 bytes that arrives in reads of 75,000. Today the four reads are written and nothing is reported. With the change the message moves through 25%, 50%, 75% and 100%. With a length of 1,000,000 and reads of 4,096 bytes, the first two reads both come to 0, so only the first is reported, and the third, at 12,288 bytes, gives 1. If the length is -1, the same loop writes everything and the message simply stays at its initial wording.

The dialog's lifetime is the risky part. Back should hide it while the download carries on, so I leave it cancelable, but a tap outside should not close it, as a hurried second tap on the button would do just that. Dismissing a dialog that is already hidden is harmless. If the activity is destroyed mid-download, its windows are gone and dismiss can throw, so I check isDestroyed() first. InvoiceListFragment passes getContext() to the adapter, which is probably its activity, so both the dialog and that check should have the context they need.

Tests should pin the downloader against a local server: the percentages rise, never repeat and end at 100 when a length is sent; none arrive when it is not; and the two-argument call still yields an identical file. On a device I would check Back during a download and a rotation before it finishes. A failed download still gets no message of its own; the dialog just closes, and I leave that as a separate question.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +69,24 @@
         return 8;
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, Void> {
+    private class DownloadTask extends AsyncTask<String, Integer, Void> {
+
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Downloading invoice...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Downloading invoice... " + values[0] + "%");
+        }
 
         @Override
         protected Void doInBackground(String... arg0) {
@@ -85,20 +104,37 @@
                 e.printStackTrace();
             }
 
-            FileDownloader.download(fileUrl, downloadedFile);
+            FileDownloader.download(fileUrl, downloadedFile, new FileDownloader.ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A destroyed activity has already lost its windows, dismissing then would throw
+            if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                progressDialog.dismiss();
+            }
             openPdf(downloadedFile);
         }
     }
 
     public static class FileDownloader {
 
+        public interface ProgressListener {
+            void onProgress(int percent);
+        }
+
         public static void download(String fileUrl, File directory) {
+            download(fileUrl, directory, null);
+        }
+
+        public static void download(String fileUrl, File directory, ProgressListener listener) {
             try {
 
                 URL url = new URL(fileUrl);
@@ -107,13 +143,24 @@
 
                 InputStream inputStream = urlConnection.getInputStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(directory);
-                urlConnection.getContentLength();
+                int contentLength = urlConnection.getContentLength();
 
                 byte[] buffer = new byte[1024 * 1024];
                 int bufferLength = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    // contentLength is -1 when the size is not known
+                    if (listener != null && contentLength > 0) {
+                        int percent = (int) (downloaded * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
